Cart items can reach the page in states it cannot handle well. The buy count can be zero, negative or above the remaining stock, and the stock itself can be negative. The price can be missing, which makes totals throw when it is unboxed. The bean gives no bounded way to read any of these values. As a result each screen has to repeat its own checks or trust the raw fields. Out-of-range counts and stock, and missing or unusable prices, should be readable within sane bounds, and whether an item can be ordered should be answerable directly.

The item bean stores what the server sends and nothing more. `buyNum` and `remainNums` are plain ints, and the comment above them admits there is no check that `buyNum` stays within `remainNums`. `price` is a boxed `Double`, and its comment warns that unboxing a null throws NullPointerException. Every consumer of the cart is left to work out on its own whether a count is sane, whether an item is sold out, and what an item contributes to a total. The consumers include the adapters that render items, the view model that adjusts quantities and gathers the selected products, and the repository call that turns selected items into an order.

The cause is that the bean only has raw accessors. Putting validation in the setters does not help much. The cart page is deserialized from a response, and that mapping probably writes the fields directly rather than going through setters, so a clamp in `setBuyNum` would never see server data. A clamp in the setters would also depend on call order: setting `buyNum` before `remainNums` would clamp against a stock of zero. And it would change what the existing setters do for callers that write counts today, such as the quantity update path. For those reasons I leave the setters and raw getters exactly as they are.

Instead, I add read-side accessors that interpret the stored values within bounds. `getAvailableNums` reads `remainNums` with negatives taken as 0. A negative stock count makes no sense as a limit, and treating it as sold out is the conservative choice. `isSoldOut` is simply whether that available number is 0.

`getValidBuyNum` is the bounded count. It returns 0 when nothing is available. Otherwise it is `buyNum` pushed up to at least 1 and down to at most the available stock. The lower bound of 1 follows from what a cart line is: an item in the cart with a count of zero or below still means the user wants one. The upper bound is the stock. `isBuyNumOutOfRange` reports whether the raw value differs from the bounded one, so a screen can decide to push a correction back rather than silently display a different number.

For the stepper buttons I add `canIncreaseBuyNum` and `canDecreaseBuyNum`. Increasing is allowed only when the item is in stock and `buyNum` is below the available number. Decreasing is allowed whenever `buyNum` is above 1. I deliberately keep decrease open when the count already exceeds stock, because stepping down is exactly how the user gets back into range.

On price, `hasValidPrice` is true only for a non-null value that is not NaN, not infinite and not negative. `getPriceOrZero` returns the unboxed value when it is valid and 0 otherwise. The null check comes first in a short-circuit chain, so the comparison `price >= 0` never unboxes a null. `getPrice` keeps returning the stored `Double` unchanged, so anything that already compares it against null keeps working.

`getSubtotal` multiplies `getPriceOrZero` by `getValidBuyNum`. That gives a total that never throws and never counts more units than exist. `isOrderable` combines the two conditions: the item is in stock and has a usable price. That is the question a checkout path needs answered before sending items to create an order.

At the group level, the header comment already says that group and item select flags are independent and that whoever toggles one must update the other. I keep that independence; deriving `select` inside the bean would change what the existing flag means for the activity that sets both levels. What I add is `getOrderableItems`, which returns the orderable items of the group and treats a missing item list, or a null entry, as nothing to return. I also add `areAllOrderableItemsSelected`, which is what a screen needs to recompute the group flag after an item toggle. It returns false for a group with no orderable items, so a fully sold-out group does not show as checked. This needs `ArrayList`, so the import comes in next to `List`.

Take an item with `buyNum` 5, `remainNums` 3 and a null price. Today `getBuyNum` gives 5, `getRemainNums` gives 3, and `getPrice` gives null; a total computed as `getPrice() * getBuyNum()` throws NullPointerException. With the new accessors the raw getters still give 5, 3 and null. On top of that, `getValidBuyNum` gives 3, `isBuyNumOutOfRange` is true, and `canIncreaseBuyNum` is false. `getPriceOrZero` gives 0.0 and `getSubtotal` gives 0.0. `isOrderable` is false because the price is unusable.

Take a second item with `buyNum` 0, `remainNums` -2 and price 12.5. `getAvailableNums` is 0, `isSoldOut` is true, and `getValidBuyNum` is 0. `canIncreaseBuyNum` and `canDecreaseBuyNum` are both false. `getSubtotal` is 0.0 and `isOrderable` is false even though the price is fine. If the stock were instead 4, `getValidBuyNum` would be 1 and the subtotal 12.5.

There are edge cases to keep in mind. A price of exactly 0 counts as valid, since a free item is legitimate and only negatives, NaN and infinities are rejected. `remainNums` of exactly 0 is sold out. `buyNum` equal to the stock is in range, and increase is then refused. `Integer.MIN_VALUE` as a count is clamped by `Math.max` without arithmetic, so nothing overflows. `countdown` stays untouched. Its unit is not fixed and 0 is also its unset value, so I cannot tell an expired countdown from an absent one, and guessing would be worse than leaving it.

The new methods follow the getter naming of the file. If the response is ever serialized through a mapper that picks up bean getters instead of fields, these derived values would appear as extra properties. With field-based mapping, which is probably what is used here, nothing changes in the stored format. The comments above `price` and above `buyNum`/`remainNums` currently say there is no check. They have to be reworded so they stay true: the raw values are still unchecked, and bounded reads now exist. The header comment gains a sentence to the same effect.

A test should pin down each boundary of `getValidBuyNum`. That means a negative, zero, in-range, equal-to-stock and above-stock `buyNum`, and both a zero and a negative `remainNums`. It should also check that `getPriceOrZero` returns 0 for null, NaN, positive infinity and a negative value, and that it returns a valid price unchanged. For the group helpers, it should cover a null item list, a list holding a null entry, a group whose items are all sold out (giving false), and a group where exactly the orderable items are selected (giving true). Finally it should assert that the raw getters still return the stored values untouched.

@@ -2,10 +2,13 @@
  * Models a cart page as a total count and a list of seller groups, each holding its own list of
  * cart items. Both groups and items carry a select flag, and the class keeps no link between the
  * two levels. Setting a group's flag does not change its items, and selecting every item does not
- * mark the group, so code that toggles one level must update the other itself.
+ * mark the group, so code that toggles one level must update the other itself. Items may also
+ * carry counts, stock or prices that are out of range; the raw getters return them as stored,
+ * while the bounded accessors on each item read them within sane limits.
  */
 package com.galvirio.nft.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,41 @@
             this.carItemList = carItemList;
         }
 
+        /**
+         * Items of this group that can go into an order. A missing item list and null entries
+         * count as nothing, so the result is never null.
+         */
+        public List<CarItemListBean> getOrderableItems() {
+            List<CarItemListBean> result = new ArrayList<>();
+            if (carItemList == null) {
+                return result;
+            }
+            for (CarItemListBean item : carItemList) {
+                if (item != null && item.isOrderable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the group has at least one orderable item and all of them are selected.
+         * The group select flag is not derived from this; callers use it to refresh the flag
+         * after toggling items.
+         */
+        public boolean areAllOrderableItemsSelected() {
+            List<CarItemListBean> orderable = getOrderableItems();
+            if (orderable.isEmpty()) {
+                return false;
+            }
+            for (CarItemListBean item : orderable) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class CarItemListBean {
             private String id;
             /**
@@ -100,12 +138,16 @@
             private String albumPics;
             /**
              * price is a boxed Double, so it can be null; unboxing it into a double without a null
-             * check throws NullPointerException.
+             * check throws NullPointerException. getPrice still returns the stored value as is,
+             * while hasValidPrice and getPriceOrZero treat null, NaN, infinite and negative
+             * prices as missing.
              */
             private Double price;
             /**
-             * buyNum and remainNums are plain ints with no check that buyNum stays within
-             * remainNums.
+             * buyNum and remainNums are plain ints stored as received, so buyNum can be zero,
+             * negative or above remainNums, and remainNums can be negative. The getters return the
+             * raw values; getAvailableNums, getValidBuyNum, canIncreaseBuyNum and
+             * canDecreaseBuyNum read them within bounds instead.
              */
             private int buyNum;
             private int remainNums;
@@ -174,6 +216,22 @@
                 this.price = price;
             }
 
+            /**
+             * True when price holds a usable amount: not null, not NaN, not infinite and not
+             * negative.
+             */
+            public boolean hasValidPrice() {
+                return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+            }
+
+            /**
+             * The price as a plain double, with 0 in place of a missing or unusable price, so
+             * totals can be summed without unboxing null.
+             */
+            public double getPriceOrZero() {
+                return hasValidPrice() ? price : 0d;
+            }
+
             public int getBuyNum() {
                 return buyNum;
             }
@@ -190,6 +248,59 @@
                 this.remainNums = remainNums;
             }
 
+            /**
+             * remainNums with negative values read as 0, so a bad stock count is treated as sold
+             * out rather than as a negative limit.
+             */
+            public int getAvailableNums() {
+                return Math.max(remainNums, 0);
+            }
+
+            public boolean isSoldOut() {
+                return getAvailableNums() == 0;
+            }
+
+            /**
+             * buyNum kept within what can actually be bought: 0 when the item is sold out,
+             * otherwise at least 1 and at most getAvailableNums().
+             */
+            public int getValidBuyNum() {
+                int available = getAvailableNums();
+                if (available == 0) {
+                    return 0;
+                }
+                return Math.min(Math.max(buyNum, 1), available);
+            }
+
+            /**
+             * True when the stored buyNum differs from getValidBuyNum().
+             */
+            public boolean isBuyNumOutOfRange() {
+                return buyNum != getValidBuyNum();
+            }
+
+            public boolean canIncreaseBuyNum() {
+                return !isSoldOut() && buyNum < getAvailableNums();
+            }
+
+            public boolean canDecreaseBuyNum() {
+                return buyNum > 1;
+            }
+
+            /**
+             * The amount this item adds to a total: getPriceOrZero() times getValidBuyNum().
+             */
+            public double getSubtotal() {
+                return getPriceOrZero() * getValidBuyNum();
+            }
+
+            /**
+             * True when the item can go into an order: it is in stock and has a usable price.
+             */
+            public boolean isOrderable() {
+                return !isSoldOut() && hasValidPrice();
+            }
+
             public long getCountdown() {
                 return countdown;
             }
